A notice or tip in the conversation shows the AI's name as it was when the message was bound. The name parameter may be an observable field, yet a later change to it never reaches text that is already on screen. After a rename, old notices keep the previous name until something binds them again. Notices and tips should show the current name whenever they are visible, including when they scroll back into view without a new bind. Rows that are off screen must not keep listening to the name. Plain names should behave as they do now.

onBindViewHolder builds the notice text once, from whatever getParameter() returns at that moment. In buildNotice, an aiName held in an ObservableField is unwrapped with get() and turned into a String. After that the text has no connection to the field. The caller therefore passes something that can announce its changes, and the binder uses it as if it were a constant.

Take a message whose only part is "Hi {aiName}", with an ObservableField holding "Mia". Today the bind puts "Hi Mia" into the TextView. If the field is then set to "Luna", nothing in the binder reacts, and the row keeps saying "Hi Mia" until it is bound again. With the new code the callback fires, refreshName sees that "Luna" differs from the remembered "Mia", and the row becomes "Hi Luna". If aiName is a plain String "Mia", followName receives null, no listener exists, and the bind still gives "Hi Mia".

One alternative is to leave this to the screen, which could call notifyDataSetChanged on every rename. That would make each user of the binder remember a rule that concerns only this text, and it would rebind rows that have no name in them. The binder already knows which parameter may be an ObservableField, so the listening belongs here. ConversationFragment passes its root view and getParameter to the constructor, and MsgTipItemBinder forwards the same two arguments, so neither needs a change and tips get the same behaviour.

The main question is how long a row should listen. Starting at bind and stopping at recycle looks natural, but a RecyclerView that is torn down with its screen does not necessarily recycle its rows. The field probably lives longer than the view, in which case a callback left on it would keep the holder and its view tree alive. I therefore tie listening to the window with an OnAttachStateChangeListener on itemView. It also fires when the whole list leaves the window, and detaching calls followName(null).

That choice opens a gap that has to be closed. A row can sit detached in the RecyclerView's cache and come back without a bind, and the name may have changed in the meantime. So the attach handler starts listening first and then calls refreshName. The order matters: if the refresh came first, a change landing between the two steps would be lost.

In the usual sequence a row is bound and attached immediately afterwards, so an unconditional refresh on attach would build every text twice. Holder therefore remembers shownName, and refreshName rebuilds only when the current name differs from it. showNotice stores shownName before it builds the text. If another thread sets the field between those two steps, the remembered name is the older one and the pending callback still causes a rebuild. With the opposite order, the new name could be recorded next to an old text, and the refresh would be skipped.

An ObservableField runs its callbacks on whichever thread calls set, and a TextView must not be touched from a background thread. The callback therefore only posts to itemView. By the time the posted work runs, the row may have left the window, so it checks isAttachedToWindow first, which avoids asking a closing screen for its parameters. Nothing is lost by skipping, because the next attach compares the names again. If the holder has been bound to another message in between, refreshName uses holder.item, which is the message the row shows now.

A row can also be bound again while it stays attached, and then no attach event follows. getParameter() could return a different field by that time. For this reason onBindViewHolder calls followName itself when itemView is already attached. followName returns early when it is given the field it already follows, so repeated binds do not stack callbacks, and otherwise it unregisters from the old field before it registers on the new one.

The name is now needed in two places, for building the text and for comparing it, and both must read it in the same way. I move the unwrapping into aiNameOf and let buildNotice call it, so a missing or null name still becomes an empty string. The signature of buildNotice stays as it is because it is protected and a subclass may call it. The constructor of Holder also stays the same, and the new state in it is internal or private.

There is one effect a caller can notice: getParameter is now called when a row is attached and after a name change, not only at bind. It is probably a cheap map of current values, but that should be checked. Only the name is followed. creatorInfo is still read whenever the text is built, and a change to it alone triggers nothing, because it arrives as a plain CreatorInfo with nothing to listen to.

A test should bind and attach a row with an ObservableField, set a new name, let the main looper run, and expect the new text. A second should change the name while the row is detached, expect the old text until it is attached again, and the new text afterwards. A third should swap the field on a rebind in place and check that the old field no longer affects the row. It is also worth checking that a plain String name gives the same text as before and that no callback stays on the field after detach.

@@ -2,7 +2,8 @@
  * Turns a notice or tip message into one styled, tappable text. onBindViewHolder picks the parts
  * and reads the parameters afresh on each bind; buildNotice then appends the parts in order,
  * filling placeholders and adding colour and link spans per part. Subclasses change only layoutId,
- * so they share the holder, the link handling and the text building.
+ * so they share the holder, the link handling and the text building. Between binds, a holder in the
+ * window follows an observable AI name and builds its text again when the name changes.
  */
 package com.prinerix.ailover.msg.binder
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
@@ -30,7 +32,9 @@
 /**
  * A notice (ChatMsgBean.TYPE_NOTICE): its parts in their colours, a part with a url opens it.
  * [rootView] is the conversation screen's root; [getParameter] gives "creatorInfo", "aiName" and
- * "aiType", which fill the placeholders {aiName} and {creator} of the text.
+ * "aiType", which fill the placeholders {aiName} and {creator} of the text. An "aiName" given as an
+ * ObservableField is kept up to date in visible notices, so [getParameter] is also called on attach
+ * and after a change of the name.
  */
 open class MsgNoticeItemBinder(
     protected val rootView: ViewGroup,
@@ -39,6 +43,28 @@
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val text: TextView = itemView.findViewById(R.id.tvMsgText)
+
+        // The message and the AI name the text was last built from.
+        internal var item: ChatMsgBean? = null
+        internal var shownName: String? = null
+        internal var onNameChanged: () -> Unit = {}
+
+        private var followedName: ObservableField<*>? = null
+        private val nameCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                // The field may be set on any thread, so the work is posted. If the view has left
+                // the window by then, the next attach catches up.
+                itemView.post { if (itemView.isAttachedToWindow) onNameChanged() }
+            }
+        }
+
+        /** Listens to [name] instead of the field followed before; null stops listening. */
+        internal fun followName(name: ObservableField<*>?) {
+            if (name === followedName) return
+            followedName?.removeOnPropertyChangedCallback(nameCallback)
+            name?.addOnPropertyChangedCallback(nameCallback)
+            followedName = name
+        }
     }
 
     protected open val layoutId: Int get() = R.layout.item_msg_notice
@@ -48,23 +74,54 @@
             // Set once per holder. Without a movement method, ClickableSpans in the text never
             // receive taps.
             it.text.movementMethod = LinkMovementMethod.getInstance()
+            followNameWhileAttached(it)
         }
 
     override fun onBindViewHolder(holder: Holder, item: ChatMsgBean) {
+        val params = getParameter()
+        holder.item = item
+        // A holder bound again in place gets no attach call, so it switches fields here.
+        if (holder.itemView.isAttachedToWindow) holder.followName(params["aiName"] as? ObservableField<*>)
+        showNotice(holder, item, params)
+    }
+
+    private fun followNameWhileAttached(holder: Holder) {
+        holder.onNameChanged = { refreshName(holder) }
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Listen first, so that no change is lost before the refresh.
+                holder.followName(getParameter()["aiName"] as? ObservableField<*>)
+                refreshName(holder)
+            }
+            override fun onViewDetachedFromWindow(v: View) = holder.followName(null)
+        })
+    }
+
+    private fun refreshName(holder: Holder) {
+        val item = holder.item ?: return
+        val params = getParameter()
+        if (aiNameOf(params) != holder.shownName) showNotice(holder, item, params)
+    }
+
+    private fun showNotice(holder: Holder, item: ChatMsgBean, params: Map<String, Any?>) {
         // A notice without parts becomes one part made from its plain text, so its placeholders
         // are still filled.
         val parts = item.notices.ifEmpty { listOf(NoticeMsgItem(item.text.orEmpty())) }
-        holder.text.text = buildNotice(parts, getParameter())
+        // Stored before building: a name set in between then still counts as a change.
+        holder.shownName = aiNameOf(params)
+        holder.text.text = buildNotice(parts, params)
     }
+
+    // An ObservableField gives its current value and anything else its toString. A missing or
+    // null name gives "", so "{aiName}" simply disappears.
+    private fun aiNameOf(params: Map<String, Any?>): String = when (val name = params["aiName"]) {
+        is ObservableField<*> -> name.get()?.toString()
+        else -> name?.toString()
+    }.orEmpty()
 
     /** The parts as one text, placeholders filled. */
     protected fun buildNotice(parts: List<NoticeMsgItem>, params: Map<String, Any?>): CharSequence {
-        // An ObservableField gives its current value and anything else its toString. A missing or
-        // null name gives "", so "{aiName}" simply disappears.
-        val aiName = when (val name = params["aiName"]) {
-            is ObservableField<*> -> name.get()?.toString()
-            else -> name?.toString()
-        }.orEmpty()
+        val aiName = aiNameOf(params)
         // Any value that is not a CreatorInfo yields "".
         val creator = (params["creatorInfo"] as? CreatorInfo)?.nickname.orEmpty()
         val builder = SpannableStringBuilder()
